The title bar's transparency can only be chosen through the page's start params. After attach, `setTransparentTitle` accepts a mode and does nothing, and `getTransparentTitle` returns an empty string even when the bar is transparent. Make the setter switch a live page between "always", "auto" and opaque, with the same meaning those values have in the start params, and make the getter report the transparent mode in force. Leaving a mode must not leave its effects behind: no faded title text, frozen theme or scroll-driven alpha. Opaque bars still report an empty string, and empty input is still ignored.

The `TitleBar` contract has a setter and a getter for transparency, and this class honours neither. `setTransparentTitle` has an empty body, and `getTransparentTitle` returns `""` with a comment saying it does so whatever mode `attachPage` configured. A caller who asks for a transparent bar on a live page gets silence, and a caller who asks what the bar is doing gets a wrong answer for every transparent page.

The machinery already exists: the branch under `if (mTransparentTitle)` in `initTitleColor` knows how to set up "auto" and its alternative. It can't be reused as it stands because it sits at the tail of a method that has just dealt with the bar colour and pushed a theme to the views. Calling `initTitleColor` again from the setter would probably put the start-param colour back over one set later at runtime. So I split the method at that point. The tail becomes `applyTransparentMode`, taking the mode, the start params and the page, and `initTitleColor` ends by calling it with the values it already holds. The attach path goes through the same statements in the same order, plus one that records the mode.

The record is a new field, `mTransparentMode`. The existing boolean `mTransparentTitle` says only that the bar is transparent, not which way, so it can't answer the getter. The tail has two transparent branches, "auto" and everything else, so I record exactly those two outcomes and use `""` for an opaque bar. Returning "none" for opaque would read more nicely, but every caller gets `""` today, and ordinary opaque pages should go on giving that. The cost is that feeding the getter's `""` back into the setter does nothing; a caller who wants an opaque bar passes "none".

The setter takes the same vocabulary as the start params: "always" and "auto" are transparent, and any other non-empty string means opaque. Empty or null input returns at once, as does a call made before a page is bound, when there is no render to read. Both are harmless no-ops now and should remain so. For "auto", the extra settings come from the page's own start params, so the setter needs no additional arguments.

Most of the care goes into leaving a mode. "auto" may fade the title text together with the background, which is what `mScrollWithTitleText` controls. If the bar sits at alpha 0 with faded text and the caller asks for "always", that flag is probably turned off before the next alpha reaches the view, and the view may then leave the text invisible. So the setter first sets `mTitlebarAlpha` to 1 and calls `setTitleAlpha()` while the old flag still holds, which restores bar and text together before the new mode applies its own alpha.

Two more leftovers concern the theme. "always" sets `mPreventScrollTrans`, which stops later theme changes, so the setter clears it and lets the new mode set it again if it needs to. "auto" raises `mSwitchThemePoint`, which its own comment describes as 0 unless "auto" is configured. With a distance of 255 it is 191; left there after a switch to opaque, a white bar at scroll offset 0 would fall short of the threshold and lose its DARK theme. Resetting it to 0 means any offset meets it again, and the closing `applyTheme(false)` re-derives the theme from that.

The scroll callback is the last leftover. It adds every `dy` to `mDelayDy` and goes on to recompute the alpha, so after a switch from "auto" to "none" the next scroll would make the bar translucent again. I considered registering a null callback on the render, but whether the render accepts null would have to be checked. Having the callback return early unless `mTransparentMode` is "auto" relies on nothing outside this class. It also quiets a callback from an earlier attach once a later page uses a different mode, which is the right result. The total missed in the meantime shouldn't matter, since setting up "auto" should seed `mDelayDy` from the render again; that is worth confirming in a test.

Concretely, take an opaque page and call `setTransparentTitle("always")`. Under the present lines the alpha remains at 1 and the getter returns `""`. Under the new lines the view is given 255 and then 0, and the getter returns "always". Take a page attached with "auto" and call `setTransparentTitle("none")`. Today nothing happens and scrolling goes on driving the bar. Afterwards the alpha is 1, the switch point is 0, the getter returns `""`, and a scroll of 50 leaves the bar alone.

Callers that read this bar through `getTitleView()`, as the half-screen code does, hold the same view object and are unaffected. The visible difference is for anyone already calling the setter, whose request now takes effect, and for readers of the getter on transparent pages.

Tests should pin each transition among the three modes with a mocked title view and render: the final alpha, the theme of a white bar at offset 0 after "auto" to "none", and the getter's value. They should also check that a scroll event after leaving "auto" produces no further `setAlpha` call, that "auto" chosen on an already scrolled page starts from the live offset, and that empty input or a call before attach touches nothing.

@@ -137,6 +137,11 @@
      */
     public int mSwitchThemePoint;
 
+    /**
+     * The transparency mode in force: "always", "auto", or empty for an opaque bar.
+     */
+    public String mTransparentMode = "";
+
     //Capsule view.
     public IOptionMenuView mOptionMenuView;
     /**
@@ -377,6 +382,21 @@
             if (null != mOptionMenuView) {
                 mOptionMenuView.applyTheme(mCurrentTheme);
             }
+        }
+
+        applyTransparentMode(transparentTitle, data, page);
+    }
+
+    /**
+     * Sets alpha, scroll tracking and text fading for the given mode. mTransparentTitle must
+     * already say whether that mode is a transparent one.
+     */
+    private void applyTransparentMode(String transparentTitle, Bundle data, Page page) {
+        // Whatever is transparent but not "auto" is handled as "always" below.
+        if (mTransparentTitle) {
+            mTransparentMode = TextUtils.equals(transparentTitle, "auto") ? "auto" : "always";
+        } else {
+            mTransparentMode = "";
         }
 
         // If transparency is on, the later opaque defaults (alpha 1, no text fade) are skipped by
@@ -553,6 +573,11 @@
             mPage.getRender().setScrollChangedCallback(new ScrollChangedCallback() {
                 @Override
                 public void onScroll(int dx, int dy) {
+                    // The callback stays registered after the mode changes, so it must not touch
+                    // the bar once "auto" is left.
+                    if (!TextUtils.equals(mTransparentMode, "auto")) {
+                        return;
+                    }
                     // Scroll deltas are summed into mDelayDy. The alpha is then recomputed,
                     // applied, and finally the theme is switched, all from that running total
                     // rather than from the render.
@@ -638,8 +663,8 @@
 
     @Override
     public String getTransparentTitle() {
-        // Returns an empty string whatever transparency mode attachPage configured.
-        return "";
+        // "always" or "auto"; an opaque bar gives an empty string.
+        return mTransparentMode;
     }
 
     /**
@@ -782,8 +807,28 @@
         applyTheme(false);
     }
 
+    /**
+     * Switches the transparency mode of the attached page. Takes the values of the
+     * transparentTitle start param: "always", "auto", or any other non-empty value (such as
+     * "none") for an opaque bar. The settings of "auto" are read from the page's start params. An
+     * empty mode, or a call before a page is attached, changes nothing.
+     */
     @Override
     public void setTransparentTitle(String transparentTitle) {
+        if (mPage == null || TextUtils.isEmpty(transparentTitle)) {
+            return;
+        }
+        // Go back to opaque while mScrollWithTitleText still belongs to the old mode, so that
+        // title text faded by "auto" does not stay faded.
+        mTitlebarAlpha = 1f;
+        setTitleAlpha();
+        // Drop the theme lock of "always" and the switch point of "auto"; the new mode sets its own.
+        mPreventScrollTrans = false;
+        mSwitchThemePoint = 0;
+
+        mTransparentTitle = TextUtils.equals("always", transparentTitle) || TextUtils.equals("auto", transparentTitle);
+        applyTransparentMode(transparentTitle, mPage.getStartParams(), mPage);
+        applyTheme(false);
     }
 
     /**
